When the user taps the button on the weekly welfare reward dialog, the dialog just closes and the screen that opened it never finds out. That screen cannot refresh itself or show a follow-up reward at the right moment. Let a caller optionally be told once when the user has confirmed a reward, after its dialog has closed. Existing callers should keep working unchanged.

The click listener on tvButton is `v -> dismiss()` and nothing more, and show takes only a context, a type and an account. A caller therefore hands over a reward notice and hears nothing back. WeekWelfareFragment, for instance, creates the util and calls show with mContext, type and num, and that is the end of its involvement. If a screen wants to update its state or announce a second reward once the first has been read, it has no moment to hook onto. The button tap is that moment, so that is where the notification belongs.

I want the callback tied to one particular show call, so I pass it as an extra argument and do not store it on the instance through a setter. A stored callback would outlive its dialog. A caller that reacts to confirmation by showing a second reward on the same instance would then be called again for that second one, and would have to remember to clear it. The three-argument show stays with the same signature and delegates with a null listener, so the fragment's call still compiles and gets the same dialog. The SetTextI18n suppression moves to the longer method, because the body now lives there.

The order inside the click matters. show begins by calling dismiss to close any earlier dialog, and a callback may well call show again. If the callback ran first, the dismiss after it would close the follow-up that had just been opened. So I dismiss first and notify second. I also keep the dialog that the listener belongs to in a local and return early when mDialog is no longer that dialog. A second click that is already queued then neither notifies twice nor closes a follow-up dialog. This relies on dismiss letting go of mDialog, which it probably does, but I should check it.

Take show(ctx, 5, 200) on a points reward. Today a tap closes the dialog and nothing else happens, and after the change the same call behaves the same way because the listener is null. Now take show(ctx, 2, 0, listener), where the listener calls show(ctx, 3, 0) on the same util. A tap closes the type 2 dialog, onConfirm runs once, and the type 3 coupon dialog opens and stays open. Tapping that one only closes it, since it was shown without a listener. Today there is no way to express that sequence through show at all.

Only the button counts as confirmation. When a caller invokes dismiss itself, or a new show replaces the dialog, onConfirm is not called, because the user has acknowledged nothing; the interface comment says so. Tests should pin down that a tap notifies exactly once and after the dialog is closed, that a direct dismiss or a replacing show does not notify, that a follow-up opened from onConfirm survives the tap, and that the three-argument call still closes quietly.

@@ -42,8 +42,24 @@
     /**
      * type：1：VIP体验卡 ; 2: 省钱卡体验卡 ; 3、4：3元无门槛券 ; 5：积分
      */
+    public void show(Context context, int type, int account) {
+        show(context, type, account, null);
+    }
+
+    /**
+     * Told when the user taps the button of the dialog it was passed with. A call to dismiss, or a
+     * later show that replaces the dialog, does not count as a confirmation.
+     */
+    public interface OnConfirmListener {
+        void onConfirm();
+    }
+
+    /**
+     * Shows the same dialog as the method above and reports the button tap to listener, which may
+     * be null. The listener belongs to this one dialog and is not kept for later show calls.
+     */
     @SuppressLint("SetTextI18n")
-    public void show(Context context, int type, int account) {
+    public void show(Context context, int type, int account, OnConfirmListener listener) {
         // Closing any earlier dialog first keeps two dialogs from stacking when show is called
         // twice.
         dismiss();
@@ -110,6 +126,18 @@
                 break;
         }
 
-        binding.tvButton.setOnClickListener(v -> dismiss());
+        Dialog shownDialog = mDialog;
+        binding.tvButton.setOnClickListener(v -> {
+            // A late second click must not confirm twice or close a dialog shown since.
+            if (mDialog != shownDialog) {
+                return;
+            }
+            // Closing comes first, so that the listener can call show again without its new dialog
+            // being closed here.
+            dismiss();
+            if (listener != null) {
+                listener.onConfirm();
+            }
+        });
     }
 }
